The forced-update coverage only meets the update screen on the start path. A signed-in user who is already playing when the server starts demanding an update is not covered, so the app could leave that user in the game and every check would still pass. Add a case in which a logged-in user with a team opens the Leagues tab and is refused for a forced update. It should demand what the launch case does: the update screen stays, shows the server's message, and its button opens the store for this package. Existing checks must stay as strict.

The forced-update case waits for ForceUpdateFragment, idles for three seconds so that the start path's own outcome has a chance to replace it, and then checks the destination, the message and the store intent. The comment on that idle says which route it exercises: the start path. Nothing in it concerns a user who is past the start and has a game on screen.

That gap matters because a refusal at launch and a refusal during play probably reach the app through different callers. A handler wired only into the start path would satisfy the present checks while a signed-in user saw, say, a snackbar on the Leagues tab and kept playing. The header promises that a forced update holds the update screen, without limiting it to launch, so I want a case for the other moment too.

The expired-session case already shows how to get there. It calls logInWithTeam, changes the server's answer afterwards, and then selects fantasy_leagues_section, which its comment describes as the next call the user makes. I can reuse that route and switch on the forced update where that case expires the sessions. The order is important: switching it on before the login would let the launch or the login be refused first, and I would only be testing the start path again.

I considered triggering the refusal by logging out from Create Team, since this class has that route as well. It is a poor choice here. The expectation there is that a refused session leaves the back stack and the user's email as they were, so that screen evidently has its own treatment of a failed logout. What a forced update should do in that spot is a separate question, and I would not want to settle it by accident. The Leagues tab is an ordinary call made by an ordinary user.

The new case needs the same message check, the same store check and the same tab selection that already exist inline. Copying them would leave two versions of the expected text and of the market address to keep in step, so I move each into a small private function and have both callers use it. The values stay as they are: the message is still "Please update the app to keep playing", the action is still Intent.ACTION_VIEW, and the data string is still market://details?id= followed by the activity's package name. No existing assertion gets weaker.

For the parameters I take plain types. The store check needs only an Activity, for the shadow and the package name, and a View to press, so I import those two. The tab selection needs only the home view, and the message check takes the ForceUpdateFragment itself. The calls that look up a fragment, a button or the navigation controller remain in the test bodies, where they are already made with the value that launch() returns.

Take an app that answers a forced update during play with a snackbar and stays on Leagues. Under the present lines the start-path case still passes, because that route is intact, and the expired-session case still passes, because it looks for "Please log in" and then the anonymous start. With the new case, awaitScreen is given 30 as its limit for ForceUpdateFragment, the screen does not come, and the test should fail there. If the screen does come but carries some other text, the message comparison fails instead.

Now take an app that handles it properly. The tab selection is refused, ForceUpdateFragment appears, and the current destination is still R.id.forceUpdateFragment after the three-second idle. That idle is worth keeping, because opening Leagues may start more than one call, and a late outcome could navigate away from the update screen. Pressing the button then yields an intent with ACTION_VIEW and the market address for the package.

I also check the destination once more after the press in the new case. Starting the store is not the same as having updated, so a user who comes back from it should not find the game waiting. The launch case keeps its checks exactly as they are; I see no reason to widen it for this purpose.

Cleanup needs the same care as before. The server flag outlives a failing assertion unless it is reset, so the new case switches it off in a finally block, just as the launch case does. One thing to check when running it is that login leaves no earlier intent recorded on the activity, since nextStartedActivity returns the next one in order. I expect none, and a stray one would make the action or address comparison fail visibly instead of passing unnoticed.

I leave one matter unpinned: whether the signed-in session survives a forced update. It probably does, but nothing in these lines states it as a requirement, and asserting it would invent a rule. The header comment should change, though, so that it says the forced update is covered both at launch and for a signed-in user in the middle of play.

@@ -1,13 +1,16 @@
 /*
- * Covers two server-driven session outcomes. A forced update must hold the update screen with the
- * server's message, and its button must start a store intent for this package. An expired session
+ * Covers two server-driven session outcomes. A forced update, met at launch or by a signed-in user
+ * in the middle of play, must hold the update screen with the server's message, and its button must
+ * start a store intent for this package. An expired session
  * after login must send the user back to the anonymous start. An expired session met while logging
  * out from Create Team must leave both the screen and the session as they were.
  */
 package com.evrazo.efl.fantasy.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.evrazo.efl.fantasy.AppJobTest
@@ -39,18 +42,32 @@
             val screen = awaitScreen<ForceUpdateFragment>(activity, 30)
             AppLauncher.idleUntil(3) { false } // the start path's own outcome does not replace it
             assertEquals(R.id.forceUpdateFragment, nav(activity).currentDestination?.id)
-            // The text shown is the one the server supplies, read from the screen's view model.
-            assertEquals("Please update the app to keep playing", fragment<ForceUpdateFragment>(activity)!!.viewModel.errorMessage.value)
+            assertServersUpdateMessage(fragment<ForceUpdateFragment>(activity)!!)
 
-            button(screen, LocalizationR.string.force_update_main_button).performClick()
-            // Idling the main looper lets the click's startActivity run, so the shadow has
-            // recorded the intent.
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the next intent the activity started; a null here would
-            // make the following lines fail.
-            val store = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=${activity.packageName}", store.dataString)
+            assertButtonOpensTheStore(activity, button(screen, LocalizationR.string.force_update_main_button))
+        } finally {
+            game.forceUpdate(false)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateMetWhilePlayingReplacesTheGameWithTheUpdateScreen() {
+        val email = registerUser()
+        val activity = launch()
+        logInWithTeam(activity, email)
+        // Forced update is switched on only after login succeeds, so the refusal hits a call made
+        // while playing and not the start path. It is switched off in finally for later tests.
+        game.forceUpdate(true)
+        try {
+            selectLeaguesTab(shown<GameFantasyFragment>(activity)!!.requireView())
+            val screen = awaitScreen<ForceUpdateFragment>(activity, 30)
+            AppLauncher.idleUntil(3) { false } // a late outcome of the Leagues tab does not replace it
+            assertEquals(R.id.forceUpdateFragment, nav(activity).currentDestination?.id)
+            assertServersUpdateMessage(fragment<ForceUpdateFragment>(activity)!!)
+
+            assertButtonOpensTheStore(activity, button(screen, LocalizationR.string.force_update_main_button))
+            // Opening the store is not yet an update, so the game does not come back.
+            assertEquals(R.id.forceUpdateFragment, nav(activity).currentDestination?.id)
         } finally {
             game.forceUpdate(false)
         }
@@ -66,8 +83,7 @@
         game.expireSessions()
 
         // The next call the user makes (opening the Leagues tab) is refused with 401.
-        shown<GameFantasyFragment>(activity)!!.requireView()
-            .findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.fantasy_leagues_section
+        selectLeaguesTab(shown<GameFantasyFragment>(activity)!!.requireView())
         // The snackbar is the visible sign that the 401 was handled, after which the start screen
         // is expected.
         assertTrue(AppLauncher.idleUntil(30) { snackbarText(activity) == "Please log in" })
@@ -96,4 +112,27 @@
         assertEquals(listOf(R.id.fantasyCreateTeamFragment), backStack(nav(activity)))
         assertEquals(email, activity.viewModel.userSession.value?.email)
     }
+
+    /** Opens the Leagues tab from the game's [home] view, which makes the app call the server. */
+    private fun selectLeaguesTab(home: View) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.fantasy_leagues_section
+    }
+
+    /** The text shown is the one the server supplies, read from the screen's view model. */
+    private fun assertServersUpdateMessage(screen: ForceUpdateFragment) {
+        assertEquals("Please update the app to keep playing", screen.viewModel.errorMessage.value)
+    }
+
+    /** Presses [updateButton] and expects [activity] to start a store intent for this package. */
+    private fun assertButtonOpensTheStore(activity: Activity, updateButton: View) {
+        updateButton.performClick()
+        // Idling the main looper lets the click's startActivity run, so the shadow has
+        // recorded the intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the next intent the activity started; a null here would
+        // make the following lines fail.
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+    }
 }
